Callers that read a row's value have to repeat the null handling themselves. The value is null until a value has been read, and code that shows a setting repeats checks such as "available and the value is not null" before unboxing with intValue(). Nothing on the row says what a null value means or offers a safe way to read it. Rows should offer a clear way to ask whether a value is present and whether it is usable. They should also offer a way to read it with a fallback or with a clear failure, so callers stop unboxing a nullable Integer by hand.

SettingRow holds a Setting, a nullable Integer value, a WriteResult status and an available flag. The constructor checks setting and status but lets value be null, and hashCode maps a null value to 0. So null is an expected state. It most likely means no value has been read for that setting yet. The class offers nothing beyond the raw public field, so every reader has to decide on its own what null means and guard against it before calling intValue().

That guarding is spread across the program. The UI state code builds a power icon only when the row is available and its value is not null, and then calls intValue() on the boxed field. The block renderer treats a row as editable only when its value is not null, among other checks. The section content reads the value straight into an Integer. Each of these repeats a small rule about the row's own fields. A caller that forgets the null check would throw a NullPointerException from auto-unboxing, and the message would not say which setting was involved.

What I want is a few read-side helpers on the row itself. One says whether a value is present. One returns the value as an int or a caller-chosen fallback. One returns the value or fails with an IllegalStateException that names the setting, for places that are sure a value exists and want a useful message if they are wrong. The last one combines available with the presence of a value, the check the icon code performs. All of them read only the four fields already in the class, so they stay consistent with equals and hashCode and need no new state.

I considered changing the value field to a primitive with a sentinel such as -1. That would break every caller that compares row.value against null, and it would change what copy$default carries through when the Dispatcher passes null with mask 11 to keep the old value. It would also change hashCode and equals results. The field stays a nullable Integer, and the helpers sit beside it.

I also considered folding the status into the usable check, since editors also exclude rows whose status is Writing. That type is not referenced in this class, and whether a write in progress makes a row unusable depends on the screen. The renderer blocks editing during a write, but the icon code ignores status. So the combined helper covers only available plus presence, and callers that care about status keep their own Writing check.

Here are two example rows. Take a row with value 3 and available true. Today a caller writes row.available && row.value != null and then row.value.intValue() to get 3. With the helpers, the usable check returns true, the fallback read with fallback 0 returns 3 and the strict read returns 3. Take a row with value null and available true. The usable check returns false, the fallback read with fallback 0 returns 0, and the strict read throws IllegalStateException with a message that starts with "SettingRow(setting=" and contains the setting. Today a stray intValue() on that row throws a bare NullPointerException. For a row with value 5 and available false, the presence check returns true but the usable check returns false, the same answer the icon code's inline condition gives.

Nothing existing changes behaviour. Constructor checks, copy$default and its mask bits, equals, hashCode and toString keep their code. The public fields keep their names and types, so every existing use still compiles. The new methods are final instance methods, like equals and hashCode here, and valueOr and requireValue copy value into a local before testing it, as hashCode does. The class comment and the comment on value need a note on what null means and that the helpers exist. The constructor comment about value being the only nullable field stays true.

Tests should check each helper against a row with a value and a row without one, and the usable check across all four combinations of available and presence. The fallback read must return the fallback only when value is null. A stored 0 must come back as 0 and not be mistaken for missing. The strict read must throw IllegalStateException, not NullPointerException, and its message must include the setting's toString. A test should also confirm that two rows equal before the change are still equal and hash the same, since the helpers add no state.

Moving callers onto the helpers is left for later. The icon code and the renderer can switch one at a time, because the inline checks they use today keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value object pairing one Setting with its current integer value, the WriteResult of its last
  * write and an availability flag. Its equals, hashCode and copy$default all use the same four
- * fields, so two rows built from equal parts are interchangeable.
+ * fields, so two rows built from equal parts are interchangeable. A null value means no value has
+ * been read for the setting yet; hasValue, valueOr, requireValue and hasUsableValue read it
+ * without unboxing the field by hand.
  */
 package app.settings3;
 
@@ -10,6 +12,7 @@
 public final class SettingRow {
 
     public final Setting setting;
+    /** Current value of the setting, or null while no value has been read yet. */
     public final Integer value;
     public final WriteResult status;
     public final boolean available;
@@ -25,6 +28,42 @@
         this.value = num;
         this.status = writeResult;
         this.available = z;
+    }
+
+    /**
+     * True when a value has been read for this setting, whether or not the row is available.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns the current value, or fallback when no value has been read yet. A stored 0 is
+     * returned as 0, never replaced by the fallback.
+     */
+    public final int valueOr(int fallback) {
+        Integer i = this.value;
+        return i == null ? fallback : i.intValue();
+    }
+
+    /**
+     * Returns the current value, failing with an IllegalStateException that names the setting
+     * when no value has been read yet.
+     */
+    public final int requireValue() {
+        Integer i = this.value;
+        if (i == null) {
+            throw new IllegalStateException("SettingRow(setting=" + this.setting + ") has no value");
+        }
+        return i.intValue();
+    }
+
+    /**
+     * True when the row is available and holds a value. The status is not considered, so callers
+     * that must skip rows with a write in progress still check it themselves.
+     */
+    public final boolean hasUsableValue() {
+        return this.available && this.value != null;
     }
 
     /**
